Life and load traces can report figures that make no sense. Their elapsed time follows the device's wall clock, so if the clock is corrected while a page is open, the duration and both byte rates come out wrong, even negative. A trace sent in the same millisecond as creation reports its rates as Infinity or NaN. Durations should reflect real time passed, including time asleep, and a rate over no elapsed time should be reported as 0.0. Both trace kinds should get their measurements in one shared way, so they cannot drift apart. Fields, their order and event names stay as they are.

The observer takes a baseline in `onCreate`: a start time and the traffic counter totals. Every life trace and the single load trace are then measured against that baseline. The start time comes from `System.currentTimeMillis()`, and both upload methods subtract it from a later reading of the same clock. That is the root of the first problem, because this clock tells the date and is free to move. Network time sync or a user changing the time moves it in either direction while a page is open.

Take a page created 3500 ms ago that has received 700000 bytes, and suppose the clock was set back by 10500 ms in between. The present lines compute an elapsed time of -7000, so the trace carries "-7000" as its duration. The interval is -7.0, and the receive rate becomes -100000.0. With a clock that only moves forward, the same page reports 3500 and 200000.0. A correction in the other direction is worse in practice, since it gives a long but believable duration and a rate that is quietly too low.

The second problem is the division. The interval is elapsed milliseconds divided by 1000.0, and both byte counts are divided by it with no check. If a trace goes out in the same millisecond as creation, the interval is 0.0. With 4096 bytes counted the text sent is "Infinity", and with none it is "NaN". The comment in `uploadLifeTrace` already admits this. Neither is a usable measurement, and either one can spoil an average taken over many traces.

There is a smaller inconsistency next to it. Each method reads the clock once for the interval and again for the milliseconds it reports. The two readings can straddle a tick, so a trace can say one millisecond has passed while its rates were worked out over zero. One reading per trace removes that, and the duration and the rates then always describe the same span.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts from boot, never goes backwards, and keeps counting while the device sleeps. That last point matters: the wall clock also includes sleep, so a page left open overnight should still report the whole night at `h5_destroy`. With `SystemClock.uptimeMillis()` or `System.nanoTime()` deep sleep can drop out, and the meaning of the duration would change for reasons unrelated to this problem.

The field `mCreateTime` keeps its name and type, but it is no longer a date. Mixing it with `System.currentTimeMillis()` anywhere would give nonsense, so the baseline and the later reading have to switch together. The field is private, which keeps the concern local. Its comment should state which clock it comes from, because the name alone invites someone to treat it as a timestamp.

For a rate over no elapsed time I settle on 0.0. An empty string is the other candidate, but the two rate positions carry the text of a double today, and whatever consumes these traces probably parses them as numbers. Zero keeps the format. It does blur "nothing transferred" with "nothing measurable yet", but the elapsed milliseconds travel in the same trace and read "0" in exactly that case, so the two can still be told apart. Whether the reporting side gives Infinity any special treatment still has to be checked, though I doubt it does.

I could repair both methods in place, since each needs only a few changed expressions. The trouble is that they repeat the same block: the CTA lookup, the WebView URL, the two byte differences, the interval and the string conversions. Fixing the clock and the division twice would leave two copies that have to stay in step by discipline alone. Gathering the measurements once, in a small private value class called `PageSnapshot`, means a later fix lands in both trace kinds at the same time.

Sharing only the rate calculation would be a lighter option, but it would leave the CTA lookup, URL and clock reading duplicated, and the single-reading rule would still have to be kept by hand in each place. The opposite extreme is one upload method with a flag for life or load, and I don't want that either: `pageLife` takes an event name and `pageLoad` does not, so the two report calls really differ. Each public method therefore keeps its own report call and fills it from the snapshot.

The CTA lookup is needed by the page-start trace as well, so it becomes its own method, `getCtaStatus()`, which still gives 0 when no provider is found. In `uploadPageStartTrace` I take the status before building the report, as happens today, so the order of work there is unchanged. That trace has no duration or rates, so neither the clock nor the zero rule touches its content.

Normal traces must not shift. With 500000 bytes received over 2500 ms, the present expression gives 500000 / 2.5, which is 200000.0, and the new helper performs the same division on the same operands and yields the same text. A very short but non-zero span is left alone too: 4096 bytes over 1 ms is still 4096000.0. That is a high figure but an honest average, and inventing a minimum interval would alter measurements nobody has asked to alter.

A few things deliberately stay. The current URL is passed on exactly as the WebView returns it, and it is empty only when the fragment or WebView is absent. `uploadLoadTrace` sets `mUploadedLoad` before measuring, so it still reports at most once. The fragment builds the observer with `new UcVipWebObserver(this)` and calls `uploadLifeTrace` with "h5_dom_finish" and "h5_load_url"; those signatures and event texts are untouched. The network name stays an argument at each report call, since it is not measured against the baseline.

One limit remains. A life trace requested before `onCreate` has run would measure from an unset start time of zero. Today that yields the time since the epoch, and afterwards it would yield the time since boot; both are meaningless. The fragment probably loads its URL after creation, so I leave that case alone rather than give it a meaning here. The traffic totals are likewise taken at face value, so a counter that fell below its baseline would still give a negative rate.

A test should pin the rate calculation first: 500000 bytes over 2500 ms gives 200000.0, and zero elapsed time gives 0.0 both with and without bytes counted. With a controllable `SystemClock`, a test can create the observer, advance 3500 ms, shift the wall clock back, and check that a life trace still carries "3500". The same setup should show a life trace and a load trace taken at the same instant agreeing on every shared value, and a second `uploadLoadTrace` call sending nothing.

@@ -5,10 +5,13 @@
  * with calls from the fragment, send life traces, while uploadLoadTrace sends a load trace at most
  * once. Each life or load trace carries the elapsed milliseconds, the WebView's current URL with
  * its whitelist result, and the average upload and download bytes per second since creation.
+ * Elapsed time is read from a clock that wall-clock changes do not affect, and a rate over no
+ * elapsed time is reported as 0.0.
  */
 package com.platform.usercenter.webview.ui;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,7 +36,8 @@
     private UcVipWebExtFragment mFragment;
     private String mOriginalUrl;
     /**
-     * Set in onCreate; the elapsed time and byte rates in every trace are measured from it.
+     * Set in onCreate from SystemClock.elapsedRealtime(); the elapsed time and byte rates in life
+     * and load traces are measured from it. It is not a date, so compare it only with that clock.
      */
     private long mCreateTime;
     /**
@@ -84,12 +88,18 @@
         }
     }
 
-    private void uploadPageStartTrace() {
+    private int getCtaStatus() {
+        // The status stays 0 when no CTA provider is registered.
         IPublicCtaProvider iPublicCtaProvider = (IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation();
         int ctaStatus = 0;
         if (iPublicCtaProvider != null) {
             ctaStatus = iPublicCtaProvider.getCtaStatus();
         }
+        return ctaStatus;
+    }
+
+    private void uploadPageStartTrace() {
+        int ctaStatus = getCtaStatus();
         TraceReporter.report(WebviewPageTrace.pageStart("page_start", UcVisitAnnotationHelper.getAnnotationDetail(mFragment.getClass()).pid, mOriginalUrl, ctaStatus + ""));
     }
 
@@ -100,7 +110,7 @@
         // carries the URL.
         mOriginalUrl = getUrlPath();
 
-        mCreateTime = System.currentTimeMillis();
+        mCreateTime = SystemClock.elapsedRealtime();
         TrafficCounter counter = TrafficCounter.INSTANCE;
         startTotalReceiveBytes = counter.getReceiveBytes();
         startTotalTransferBytes = counter.getTransferBytes();
@@ -129,12 +139,27 @@
     }
 
     public void uploadLifeTrace(String event) {
-        String startUrl = mOriginalUrl;
-        IPublicCtaProvider iPublicCtaProvider = (IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation();
-        int ctaStatus = 0;
-        if (iPublicCtaProvider != null) {
-            ctaStatus = iPublicCtaProvider.getCtaStatus();
-        }
+        PageSnapshot page = takeSnapshot();
+        TraceReporter.report(WebviewPageTrace.pageLife(event, page.startUrl, page.loadSuccessUrl, page.ctaStatus,
+                page.elapsedMillis, page.white, page.transferRate,
+                page.receiveRate, McDeviceInfoUtil.getNetworkName(McBaseApp.getContext()), "", "0"));
+    }
+
+    public void uploadLoadTrace() {
+        // Only the first call reports, so a second page-finished signal adds no load trace.
+        if (mUploadedLoad) {
+            return;
+        }
+        mUploadedLoad = true;
+        // The figures are measured from creation, as in life traces, not from the load start.
+        PageSnapshot page = takeSnapshot();
+        TraceReporter.report(WebviewPageTrace.pageLoad(page.startUrl, page.loadSuccessUrl, page.ctaStatus,
+                page.elapsedMillis, page.white, page.transferRate,
+                page.receiveRate, McDeviceInfoUtil.getNetworkName(McBaseApp.getContext()), "", "0"));
+    }
+
+    private PageSnapshot takeSnapshot() {
+        int ctaStatus = getCtaStatus();
         String loadSuccessUrl = "";
         // The WebView's current URL stands in as the loaded URL; it stays empty when the fragment
         // or its WebView is absent.
@@ -143,38 +168,43 @@
         }
         long totalReceiveBytes = TrafficCounter.INSTANCE.getReceiveBytes() - startTotalReceiveBytes;
         long totalTransferBytes = TrafficCounter.INSTANCE.getTransferBytes() - startTotalTransferBytes;
-        // Elapsed seconds used for the rates: 500000 bytes received over 2500 ms gives a receive
-        // rate of 200000.0 bytes per second; with no elapsed time the double division yields
-        // Infinity, or NaN when no bytes were counted.
-        double interval = (System.currentTimeMillis() - mCreateTime) / 1_000.0;
-        TraceReporter.report(WebviewPageTrace.pageLife(event, startUrl, loadSuccessUrl, ctaStatus + "",
-                (System.currentTimeMillis() - mCreateTime) + "", isWhite(loadSuccessUrl) + "", totalTransferBytes / interval + "",
-                totalReceiveBytes / interval + "", McDeviceInfoUtil.getNetworkName(McBaseApp.getContext()), "", "0"));
-    }
-
-    public void uploadLoadTrace() {
-        // Only the first call reports, so a second page-finished signal adds no load trace.
-        if (mUploadedLoad) {
-            return;
-        }
-        mUploadedLoad = true;
-        String startUrl = mOriginalUrl;
-        IPublicCtaProvider iPublicCtaProvider = (IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation();
-        int ctaStatus = 0;
-        if (iPublicCtaProvider != null) {
-            ctaStatus = iPublicCtaProvider.getCtaStatus();
-        }
-        String loadSuccessUrl = "";
-        if (mFragment != null && mFragment.mWebView != null) {
-            loadSuccessUrl = mFragment.mWebView.getUrl();
-        }
-        long totalReceiveBytes = TrafficCounter.INSTANCE.getReceiveBytes() - startTotalReceiveBytes;
-        long totalTransferBytes = TrafficCounter.INSTANCE.getTransferBytes() - startTotalTransferBytes;
-        // Same rate calculation as in uploadLifeTrace, measured from creation rather than from the
-        // load start.
-        double interval = (System.currentTimeMillis() - mCreateTime) / 1_000.0;
-        TraceReporter.report(WebviewPageTrace.pageLoad(startUrl, loadSuccessUrl, ctaStatus + "",
-                (System.currentTimeMillis() - mCreateTime) + "", isWhite(loadSuccessUrl) + "", totalTransferBytes / interval + "",
-                totalReceiveBytes / interval + "", McDeviceInfoUtil.getNetworkName(McBaseApp.getContext()), "", "0"));
+        // A single clock reading, so the reported duration and the rates cover the same span.
+        long elapsedMillis = SystemClock.elapsedRealtime() - mCreateTime;
+        return new PageSnapshot(mOriginalUrl, loadSuccessUrl, ctaStatus, elapsedMillis,
+                isWhite(loadSuccessUrl), totalTransferBytes, totalReceiveBytes);
+    }
+
+    private static double bytesPerSecond(long bytes, long elapsedMillis) {
+        // 500000 bytes over 2500 ms gives 200000.0; with no elapsed time there is no meaningful
+        // average, so the rate is 0.0.
+        if (elapsedMillis <= 0) {
+            return 0.0;
+        }
+        return bytes / (elapsedMillis / 1_000.0);
+    }
+
+    /**
+     * The values that life and load traces share, taken at one moment and already in the text form
+     * the traces carry.
+     */
+    private static final class PageSnapshot {
+        final String startUrl;
+        final String loadSuccessUrl;
+        final String ctaStatus;
+        final String elapsedMillis;
+        final String white;
+        final String transferRate;
+        final String receiveRate;
+
+        PageSnapshot(String startUrl, String loadSuccessUrl, int ctaStatus, long elapsedMillis,
+                     boolean white, long transferBytes, long receiveBytes) {
+            this.startUrl = startUrl;
+            this.loadSuccessUrl = loadSuccessUrl;
+            this.ctaStatus = ctaStatus + "";
+            this.elapsedMillis = elapsedMillis + "";
+            this.white = white + "";
+            this.transferRate = bytesPerSecond(transferBytes, elapsedMillis) + "";
+            this.receiveRate = bytesPerSecond(receiveBytes, elapsedMillis) + "";
+        }
     }
 }
